Only two of our MoEngage events, the session resume and the order status, say which app mode (Listings, Bazaar or Grocery) the user was in. Generic events sent through the plain tracking call and the "V3 Order Placed" event carry no mode, so orders and cart clicks cannot be split by mode in the dashboard. Search events never reach MoEngage at all, even though a context is passed in for them. Every event we send to MoEngage should carry the app mode, and search events should be mirrored there as well. This lets us compare search, cart and order behaviour across the three modes.

Today each public method in the tracker builds its own attribute map and calls MoEHelper.getInstance(...).trackEvent directly. trackResume and trackOrderStatus each put "App Mode" with getCurrentAppModeName() by hand. track passes the caller's map through untouched. trackOrder builds a map of order id, total, item count, email, order type and payment mode, with no mode. So whether an event has an app mode depends on whoever wrote that one method. For the generic track call it depends on every caller. The cart button events from the search results and place detail screens and the "V3 Login" event go through track, and none of those calls adds a mode.

trackSearch is the odd one out. It takes a Context but never uses it. It hands the event only to the category EventTracker as "Search" with page, event and source. MoEngage never sees a search, so a funnel from search to cart to order cannot be built there. The unused context parameter suggests it was meant to reach MoEngage as well.

The fix rests on this class being the only place events are handed to MoEngage. I route every send through one private path that adds the common attribute. A small helper, send(context, eventName, attributes), calls trackEvent with a merged copy of the attributes. withCommonAttributes builds that copy: a new HashMap, the caller's entries put in, and "App Mode" added from getCurrentAppModeName() only when the caller has not set it. The attribute name goes into one constant, ATTR_APP_MODE, so the spelling cannot drift between events. It keeps the exact text "App Mode" already used by trackResume and trackOrderStatus, so existing dashboard data for those two events is unaffected.

I considered simply adding attributes.put("App Mode", ...) to track and trackOrder, the same way the other two methods do. That copies the pattern that caused the gap. The next event added to this class would again depend on someone remembering it. A single choke point fixes the cause rather than the symptoms.

There are three reasons to copy the map rather than write into the caller's HashMap. A caller may reuse its map for another event or for the category tracker, and it should not find an extra key in it afterwards. A caller that deliberately passes its own "App Mode" keeps its value, because the helper checks containsKey before putting. A null map, which track used to hand straight to trackEvent, now becomes a map holding just the mode. I think that is the more useful event, and it no longer depends on how MoEngage treats a null map.

trackResume shrinks to sending an empty map, which picks up the mode on the way out. trackOrderStatus keeps its "Status" entry and drops its manual mode line. trackOrder keeps all six of its entries and sends through the same path with the application instance from AskMe.getInstance(), as before, so "V3 Order Placed" now gains "App Mode". Its javadoc has to say so. The class comment also gains a sentence that every event carries the mode unless the caller set it.

For trackSearch I keep the existing EventTracker call unchanged, in the same position and with the same arguments, so the category event is not affected. After it, the method builds a map with "Event" holding eventInfo, "Page" holding pageInfo and "Source" holding source. It sends that as "V3 Search" through the new path, using the context it already receives. The "V3" prefix matches the naming of the other MoEngage events. The callers already pass an activity or application context there, so the parameter is now honoured instead of ignored. That context is probably never null; if some caller did pass null, MoEHelper.getInstance would be reached where it previously was not, which is worth checking. Null values for eventInfo or the others go into the map as they stand, just as trackOrder already does with email.

For example, a cart click from the search results screen might pass a map holding only a product key, with the user in Grocery mode. Under the present lines MoEngage receives that one key. Under the new lines it receives the product key plus "App Mode" = "Grocery", and the caller's map still holds only the product key afterwards. Another example is a search from PlaceDetailActivity with data "Pizza", label "Restaurants" and source "PlaceDetailActivity" in Listings mode. Today only the category event fires. After the change the category event fires exactly as before, and MoEngage also gets "V3 Search" with Event "Pizza", Page "Restaurants", Source "PlaceDetailActivity" and App Mode "Listings".

Nothing a caller passes today stops compiling. Every public signature stays the same and every event name stays the same. "V3 Order Status" and "Session Resume" carry exactly the attributes they did, the mode included.

A test should pin down five things. An event sent through track carries the current mode. A caller-supplied "App Mode" is not overwritten. The caller's map is not modified. "V3 Order Placed" still has its six attributes plus the mode. trackSearch produces both the category event and a MoEngage "V3 Search" with the three fields.

@@ -8,11 +8,16 @@
 
 /**
  * Named events with an attribute map, sent from a given context to MoEngage.
+ * Every event carries the current app mode under "App Mode" unless the caller set it.
  */
 public class AnalyticsTracker {
 
+    /** Attribute name under which every event carries the app mode. */
+    private static final String ATTR_APP_MODE = "App Mode";
+
+    /** Sends a named event with the common attributes added; the caller's map is left as it is. */
     public static void track(String eventName, HashMap<String, String> attributes, Context context) {
-        MoEHelper.getInstance(context).trackEvent(eventName, attributes);
+        send(context, eventName, attributes);
     }
 
     /** Records the user id under the given attribute name. */
@@ -20,9 +25,17 @@
         MoEHelper.getInstance(context).setUserAttribute(eventName, userId);
     }
 
-    /** A search or page event: what was picked, where, from which screen; sent as a category event. */
+    /**
+     * A search or page event: what was picked, where, from which screen; sent as a category event
+     * and also to MoEngage as "V3 Search".
+     */
     public static void trackSearch(Context context, String eventInfo, String pageInfo, String source) {
         com.TelraLin.analytics.events.EventTracker.trackEvent("Search", pageInfo, eventInfo, source);
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Event", eventInfo);
+        attributes.put("Page", pageInfo);
+        attributes.put("Source", source);
+        send(context, "V3 Search", attributes);
     }
 
     /** Names the user whose events follow. */
@@ -41,9 +54,7 @@
 
     /** Marks that the user came back to the app's home. */
     public static void trackResume(Context context) {
-        HashMap<String, String> attributes = new HashMap<String, String>();
-        attributes.put("App Mode", getCurrentAppModeName());
-        MoEHelper.getInstance(context).trackEvent("Session Resume", attributes);
+        send(context, "Session Resume", new HashMap<String, String>());
     }
 
     /** The name of the current app mode. */
@@ -62,7 +73,7 @@
                 return "Listings";
         }
     }
-    /** A placed order: id, total, item count, buyer, cart (1) or buy now (0) and payment mode. */
+    /** A placed order: id, total, item count, buyer, cart (1) or buy now (0), payment mode and app mode. */
     public static void trackOrder(String orderId, String total, java.util.ArrayList items, String email, int checkoutType, String paymentMode) {
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("Order Id", orderId);
@@ -71,7 +82,7 @@
         attributes.put("Email", email);
         attributes.put("Order type", checkoutType == 0 ? "Buy now" : "Cart");
         attributes.put("Payment Mode", paymentMode);
-        MoEHelper.getInstance(com.TelraLin.AskMe.getInstance()).trackEvent("V3 Order Placed", attributes);
+        send(com.TelraLin.AskMe.getInstance(), "V3 Order Placed", attributes);
     }
 
     /** The user's analytics label: the user id, or "Guest" before login. */
@@ -83,7 +94,23 @@
     public static void trackOrderStatus(Context context, boolean success) {
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("Status", success ? "Success" : "Failure");
-        attributes.put("App Mode", getCurrentAppModeName());
-        MoEHelper.getInstance(context).trackEvent("V3 Order Status", attributes);
+        send(context, "V3 Order Status", attributes);
+    }
+
+    /** A copy of the given attributes with the app mode added, unless the caller already set one. */
+    private static HashMap<String, String> withCommonAttributes(HashMap<String, String> attributes) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        if (!merged.containsKey(ATTR_APP_MODE)) {
+            merged.put(ATTR_APP_MODE, getCurrentAppModeName());
+        }
+        return merged;
+    }
+
+    /** Sends an event to MoEngage with the common attributes added. */
+    private static void send(Context context, String eventName, HashMap<String, String> attributes) {
+        MoEHelper.getInstance(context).trackEvent(eventName, withCommonAttributes(attributes));
     }
 }
